When the speech engine fails to initialize, the app can stay silent for as long as that engine object survives, because nothing starts another one. If the failure is reported while the engine is still being created, it is lost altogether: the manager keeps waiting and holds on to text that nobody will hear. A failed start should cost only the text that was waiting for it. The next speak or initEngine call should release the failed engine and try again. Text that was already replayed, or that was waiting when a start failed, must not be spoken by a later engine.

The manager has three states: 0 while initializing, 1 when ready, 2 after a failure. Moving from 0 to 1 works, but nothing leads out of 2. The test in initEngine only asks whether the soft reference is missing or empty, and speak makes the same test before it calls initEngine. An engine that failed is still an object held by engineRef, so both tests treat it as good. Recovery then depends on the garbage collector clearing the soft reference, which may not happen for a very long time.

Take an engine that reports status -1 some time after it is built. onInit sets state to 2. A later speak with "Lights on" finds a non-null reference with an engine in it, skips initEngine, reads state 2 and neither speaks nor stores the text. Every later call does the same. With the new logic, that call reaches initEngine, which sees state 2, shuts the old engine down, sets state to 0 and builds another. speak then stores "Lights on" in pendingText, and if onInit arrives with 0, state becomes 1 and the text is spoken.

The second fault is one of ordering. initEngine builds the TextToSpeech first and sets state to 0 afterwards. The platform class can call its listener from inside the constructor when it finds no engine to bind to. In that case onInit(-1) sets state to 2, the constructor returns, and the next assignment puts state back to 0. The manager now believes an answer is still coming. A speak with "Turn left" is stored in pendingText and stays there, and the next text merely overwrites it. Resetting state before construction keeps the 2, so this case becomes an ordinary failure that the next call can recover from.

Both faults need fixing together. If I only made state 2 recoverable, the failure inside the constructor would still be disguised as state 0 and never qualify for a retry. If I only fixed the order, the manager would correctly record the failure and then stay silent in state 2.

I want the rule for when an engine must be built to live in one place. speak currently repeats the reference test, and adding the state test to both copies would invite them to drift apart. initEngine already does nothing when there is no need to build, so speak can call it every time. For an engine that is ready or still initializing, the call falls through without effect. That also means a caller who uses initEngine directly gets the same recovery as one who only calls speak.

An alternative is to clear engineRef in the failure branch of onInit, so the existing null test triggers a rebuild. It fails in exactly the constructor case: the assignment to engineRef happens after the constructor returns, so the failed engine would be put straight back. Retrying from within onInit is worse, since a device without any speech engine would fail, rebuild and fail again without end. Tying the retry to the next request limits it to one construction per call. On such a device each speak does pay for one attempt, which I accept as the price of noticing when an engine becomes available.

Before replacing a failed engine I call shutdown on it, so that whatever it still holds is released, and I set engineRef to null. The second step matters if the constructor throws: state is already 0 by then, and a leftover reference to the dead engine would look like one that is still initializing. With the reference null, the next call builds again. I expect a shut-down engine to send no further onInit, but that is platform behaviour worth checking on the oldest supported version.

Recovery makes stale text more of a problem. onInit replays pendingText but never empties it, so a second engine started through initEngine alone would read the first engine's text again. I therefore take the text into a local, set the field to null and then call speak. The order is important: if the engine has been reclaimed by then, the nested speak builds a new one and stores the text again, and clearing afterwards would wipe it. On failure the field is emptied too, because a prompt that missed its moment should not surface later.

Existing callers keep working. The voice command handler calls initEngine, assigns pendingText and calls speak, and a screen elsewhere clears engineRef and sets state to 0 itself. An empty reference still leads to a new engine, and text assigned while state is 0 is still replayed on success. The public fields and the meaning of their values stay as they are.

Tests should cover a failure delivered inside the constructor, where state must read 2 once initEngine returns, and a later failure followed by speak, where the old engine is shut down and the new text is spoken after onInit(0). They should also check that pendingText is null after either result when no rebuild was needed, and that calling speak twice during initialization builds just one engine and keeps only the second text.

@@ -1,8 +1,9 @@
 /*
  * Creates a text-to-speech engine lazily and speaks text once the engine reports it is ready.
  * state is 0 while the engine initializes, 1 once onInit reports success, and 2 if onInit fails.
- * Text passed to speak during initialization is stored in pendingText, and onInit replays it when
- * initialization succeeds.
+ * State 2 lasts until the next initEngine or speak call, which replaces the failed engine.
+ * Text passed to speak during initialization is stored in pendingText. onInit replays it when
+ * initialization succeeds and drops it when initialization fails.
  */
 package app.voice;
 
@@ -19,31 +20,41 @@
      */
     public SoftReference<TextToSpeech> engineRef;
     /**
-     * Holds only the latest text sent while state is 0; a later call overwrites it.
+     * Holds only the latest text sent while state is 0; a later call overwrites it. onInit empties
+     * it on success and on failure, so an engine built later does not replay text that was waiting
+     * for this one.
      */
     public String pendingText;
     public Context context;
     public int state;
 
     /**
-     * Builds an engine only when none exists or the old one was reclaimed, then resets state to 0
-     * until onInit reports.
+     * Builds an engine only when none exists, the old one was reclaimed, or the old one failed to
+     * initialize. A failed engine is shut down before it is replaced. state is reset to 0 first and
+     * stays there until onInit reports.
      */
     public final void initEngine(Context appContext) {
         SoftReference<TextToSpeech> softReference = this.engineRef;
-        if (softReference == null || softReference.get() == null) {
+        TextToSpeech oldEngine = softReference != null ? softReference.get() : null;
+        if (oldEngine == null || this.state == 2) {
+            if (oldEngine != null) {
+                oldEngine.shutdown();
+                this.engineRef = null;
+            }
+            // The constructor can report a failure through onInit before it returns, so state is
+            // reset before the engine is built. Resetting it afterwards would hide that failure.
+            this.state = 0;
             this.engineRef = new SoftReference<>(new TextToSpeech(appContext, this));
-            this.state = 0;
         }
     }
 
     public final void speak(Context appContext, String text) {
-        SoftReference<TextToSpeech> softReference = this.engineRef;
-        if (softReference == null || softReference.get() == null) {
-            initEngine(appContext);
-        }
+        // initEngine keeps an engine that is ready or still initializing and builds a new one in
+        // every other case.
+        initEngine(appContext);
         int currentState = this.state;
-        // In state 2 the text is neither spoken nor stored.
+        // State 2 here means the engine built just above failed at once. The text is then neither
+        // spoken nor stored, and the next call tries again.
         if (currentState != 0) {
             if (currentState == 1) {
                 SoftReference<TextToSpeech> currentEngineRef = this.engineRef;
@@ -64,7 +75,8 @@
 
     @Override
     public final void onInit(int status) {
-        // Status 0 is TextToSpeech.SUCCESS; any other status moves the engine to state 2.
+        // Status 0 is TextToSpeech.SUCCESS; any other status moves the engine to state 2, where it
+        // stays until initEngine replaces it.
         if (status == 0) {
             SoftReference<TextToSpeech> softReference = this.engineRef;
             Integer num = null;
@@ -78,12 +90,17 @@
             // state is set to ready before replaying, so the nested speak call speaks the text
             // instead of storing it again.
             this.state = 1;
+            // pendingText is emptied before the replay and not after it, because speak stores the
+            // text again if the engine was reclaimed and a new one has to initialize.
             String text = this.pendingText;
+            this.pendingText = null;
             if (text != null && text.length() > 0) {
-                speak(this.context, this.pendingText);
+                speak(this.context, text);
             }
         } else {
             this.state = 2;
+            // The text was meant for this engine; a later one must not speak it out of context.
+            this.pendingText = null;
         }
     }
 }
